When the expert detail screen ends up with an empty answer list, a blank recommendation area or an empty header, the log gives almost nothing to work from. A failed answer-list request and a failed recommendation request leave no trace. A missing or unreadable set of launch extras is swallowed silently. The expert reload dumps its whole raw response at error level under a meaningless tag. Each of these outcomes should leave a clear entry under one consistent tag, with the expert id, and for the answer list the page and refresh mode. Someone reading the log can then tell which request failed and why the screen looks the way it does.

This screen gets its data from several independent requests, and most of their failure paths are silent. In initView, the extras are read inside a try whose catch is empty. When the activity is started without extras, `bundle.getString("id")` throws. The header then shows a blank SimpleExpert, and every later request that sends the expert id goes out with a null id. Nothing records that this happened. The answer list's error listener only calls sendEmptyMessages, so the refresh indicator closes and the list stays as it was. There is no sign of whether the request failed or simply returned nothing. The recommendation request in uploadWebView has an error listener with an empty body.

The logging that does exist is not much help. The answer request's getParams writes `Log.e("专家ID:::", expert.getId())` at error level on every request. It gives neither the page nor the refresh mode. When the id is null, the log call itself is handed a null message, which the platform logger probably rejects with an exception. The expert reload writes the entire response under the tag "!!!!!!!!!!!!" at error level, even on success. It writes nothing when the reload returns no expert, and the header then silently keeps the values from the extras. Its error listener, like the others, only calls sendEmptyMessages.

I want one tag for the whole screen, so I am adding a private static final TAG constant named after the class. All new lines use it instead of ad hoc strings. The other option the file suggests is to keep writing one-off tags inline, but that is exactly why the existing lines are hard to filter.

For the extras, the catch in initView gets a warning that carries the bundle and the exception. The comment above the try says the exception is swallowed, so I am rewording it to say it is logged. Nothing else changes there: expert still keeps the fresh SimpleExpert, and the "falg" check below still runs.

For the answer list, the error listener logs at error level with status, pageIndex, the expert id and the VolleyError, and then calls sendEmptyMessages as before. The per-request line in getParams becomes a debug line. It states the page, the status and the nameId, built by string concatenation, so a null id prints as "null" and never reaches the logger as a null message. The parameters map is built exactly as before, so the request body is unchanged.

For the expert reload, the unconditional raw dump goes away. In its place, after parsing, a debug line gives the expert id and how many entries came back. The empty case gets a new else branch that warns and includes the raw response, because that is the only case where the raw text is worth reading. The non-empty branch still replaces expert, redraws the header and fetches the recommendation in the same order. The error listener gains an error-level line with the id and the VolleyError before sendEmptyMessages. In uploadWebView, the empty error listener gets a warning with the expert id and the error. The WebView is still left untouched, as its success-side comment already says.

Two examples show the difference. Suppose a footer pull runs with status 2 and pageIndex 3 for expert "42", and the network request fails. Today the footer closes and the log shows only the earlier "专家ID:::" line with "42". With the new lines, the log has a debug line "requesting answers page 3 (status=2) for nameId=42" and then "answer list request failed, status=2, pageIndex=3, nameId=42" with the stack trace. Now suppose the activity starts with no extras. Today nothing is logged in initView. With the new lines, a warning "expert extras missing or unreadable, bundle=null" appears with the NullPointerException.

Some paths stay as they are: no toasts, no messages to the Handler, no request parameters, no cache keys. The store-expert and saved-experts paths are left alone, because they already surface outcomes through toasts or the button state. A test should pin down the unchanged answer-request parameters for a given pageIndex and id, and confirm that an empty reload result leaves expert as built from the extras.

@@ -144,6 +144,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	String levevlStr = "";
 	/**
+	 * Tag for every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "ExpertDetailActivity";
+	/**
 	 * The order matters here, because initView must fill expert before readCache, which builds its
 	 * cache key from the expert id.
 	 */
@@ -179,8 +183,8 @@
 		btn_store = (Button) findViewById(R.id.btn_store);
 		
 		Bundle bundle = null;
-		// If there are no extras, getString throws, the exception is swallowed, and expert keeps a
-		// new SimpleExpert with no fields set.
+		// If there are no extras, getString throws, the exception is logged with the bundle, and
+		// expert keeps a new SimpleExpert with no fields set.
 		try{
 			intent = this.getIntent();
 			 bundle = intent.getExtras();
@@ -193,6 +197,8 @@
 			expert.setLevel(bundle.getString("level"));
 			expert.setRecommend(bundle.getString("recommend"));
 		}catch(Exception e){
+			// Later requests will go out with whatever id expert holds now, so this is worth a trace.
+			Log.w(TAG, "expert extras missing or unreadable, bundle=" + bundle, e);
 			
 		}
 		String falg = "";
@@ -628,6 +634,10 @@
 					new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failure is logged with the page and refresh mode it was meant for,
+						// so an unchanged list can be told apart from a failed request.
+						Log.e(TAG, "answer list request failed, status=" + status + ", pageIndex=" + pageIndex
+								+ ", nameId=" + expert.getId(), error);
 						sendEmptyMessages();
 					}
 				}) {
@@ -638,7 +648,7 @@
 						// request body, not when this request is created.
 						map.put("pageIndex", pageIndex+"");
 						map.put("count", "20");
-						Log.e("专家ID:::",expert.getId());
+						Log.d(TAG, "requesting answers page " + pageIndex + " (status=" + status + ") for nameId=" + expert.getId());
 						map.put("nameId", expert.getId());
 						return map;
 					}
@@ -736,21 +746,25 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							Log.e("!!!!!!!!!!!!", response);
 							// Only a non-empty result replaces expert. The header is then redrawn,
 							// and the recommendation HTML is fetched for the new expert's
 							// recommend text.
 							List<SimpleExpert> tmpExpertList  = MyJson.getExpertInfo(response);
+							Log.d(TAG, "expert reload for nameId=" + expert.getId() + " returned " + tmpExpertList.size() + " entries");
 							if(tmpExpertList.size() > 0){
 								expert = tmpExpertList.get(0);
 								upLoadExpertWindow();
 								uploadWebView();
+							}else{
+								// The header keeps the values from the intent extras, so the raw reply is kept for diagnosis.
+								Log.w(TAG, "expert reload returned no expert, raw response: " + response);
 							}
 							}
 						},
 					new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "expert reload failed for nameId=" + expert.getId(), error);
 						sendEmptyMessages();
 					}
 				}){
@@ -942,7 +956,10 @@
 							}
 					},new Response.ErrorListener() {
 					@Override
-					public void onErrorResponse(VolleyError error) {}
+					public void onErrorResponse(VolleyError error) {
+						// The WebView keeps its earlier content, so the failure is only logged.
+						Log.w(TAG, "recommendation content request failed for expert " + expert.getId(), error);
+					}
 				}) {
 					@Override
 					protected Map<String, String> getParams() {
